When the list handed to the interview question adapter holds the wrong kind of entry, or the adapter is built with a context other than the interview question activity, the screen crashes. The result is a bare cast or null-pointer failure that says nothing about which list position is at fault. A wrong context is worse: it only fails on the first keystroke in a comment box, long after the adapter was created. Misuse should be reported where it happens. The message should name the list position, what was expected there and what was actually found.

The adapter trusts its inputs in three places. The constructor stores whatever `Context` it is given. Every keystroke in a comment box then runs `((InterviewQuestActivity) mCtx).commentTextUpdate(...)`. `getView` asks `list.get(position).isSection()` and casts the entry blindly: to `CandidateEvalutionModel` for a section, to `InterviewQuestModel` otherwise. The comment above the watcher even admits it: "mCtx must be an InterviewQuestActivity or the cast fails". So the requirement exists, but nothing enforces it or explains it when it is broken.

The wrong context is the most awkward case because the failure is so far from its cause. An adapter built with, say, an application context constructs fine. It inflates every row and shows every question. Only when the user types the first character into a comment box does `onTextChanged` throw a `ClassCastException` from inside a text watcher. The stack trace points at the anonymous watcher, not at the code that built the adapter. The one program caller today passes `this` from the activity, so it is unaffected. The check protects against the next reuse of this adapter.

I want the constructor to test `mCtx instanceof InterviewQuestActivity` and throw an `IllegalArgumentException` naming the class it got, or "null". That turns a delayed crash into an immediate one at the call site. A null context already failed in the constructor, through `getSystemService`, as a `NullPointerException`. It now fails in the same place as an `IllegalArgumentException` with a readable message. I considered keeping the context loose and checking `instanceof` inside the watcher, silently skipping the callback. That would lose comment updates without any sign. Silence is worse than a crash here, because the activity relies on `commentTextUpdate` to collect the answers.

For the list entries, the plan is to read the entry once into a local `item` at the top of `getView` and reject a null entry before `isSection()` is called. Then each branch checks the concrete type before using it. For sections I want the check before the heading is inflated. For questions I want it at the very top of the else branch, before a recycled view is examined or a new row inflated, so no layout work is done for an entry that cannot be shown. The casts then use `item` instead of calling `list.get(position)` again. I am rewording the "Safe to cast here" comment so it refers to the check instead of to an assumption about the list.

An `IllegalStateException` fits these entry failures better than an argument exception. The position comes from the framework and is valid; what is wrong is the adapter's data. The messages share a shape, so a small private helper `describeEntry` builds them. It takes the position, the entry and a description of what was expected. It reports the position, the list size and the entry's actual class name, or "null". Including `list.size()` helps tell a shifted index apart from a wrongly typed entry.

Two examples. A list of five items where position 2 holds a `CandidateEvalutionModel` whose `isSection()` returns false: today the question row is inflated or recycled, the old watcher removed, and then the cast throws a `ClassCastException` naming only the two classes. With the new lines, nothing is inflated. The adapter throws "Entry 2 of 5 should be an InterviewQuestModel question but is com.talrilio.mipeople.models.CandidateEvalutionModel". If position 0 holds null, today's code throws a `NullPointerException` on `isSection()`. The new code throws "Entry 0 of 5 should be a section or a question but is null".

What does not change matters as much. For a correct list and the activity as context, every branch behaves exactly as before. The same bindings are inflated, recycled views are still reused by tag, and the answer and guide visibility rules are untouched. The watcher is still removed, replaced and stored in the tag in the same order. The cast in `onTextChanged` stays, because it is now guaranteed to succeed. I am replacing the watcher comment that warns about the cast failing, since that warning would become false.

One edge case I am leaving alone is `getOptionList()` returning null for a non-type-1 question. It would probably throw inside the option loop. I cannot tell from here whether the model ever returns null, and guarding it would mean deciding what an option-less question shows. That is a display question, not an error-reporting one. Section entries that are null cannot slip through, because the null check runs before `isSection()`.

A test should pin down four things. Constructing the adapter with a plain `Context` throws `IllegalArgumentException` whose message contains that context's class name. `getView` on a list holding a non-section entry of the wrong type throws `IllegalStateException` mentioning the position and the list size. A null entry produces the "but is null" message. A well-formed list of one heading followed by one question still yields views with the heading text and the question text, so the happy path is provably unchanged.

Callers that pass the activity itself see no difference at all. The only observable changes are the exception types and messages on inputs that already crashed, plus a crash at construction for a wrong context that before failed only if a comment box was typed in. Those crashes now happen earlier and say why.

@@ -36,6 +36,12 @@
     private ArrayList<Item> list;
 
     public InterviewQuestionAdapter(Context mCtx, ArrayList<Item> list) {
+        // Comment edits are reported back through commentTextUpdate, so any other context is
+        // rejected here instead of failing on the first keystroke in a comment box.
+        if (!(mCtx instanceof InterviewQuestActivity)) {
+            throw new IllegalArgumentException("InterviewQuestionAdapter needs an InterviewQuestActivity context, got "
+                    + (mCtx == null ? "null" : mCtx.getClass().getName()));
+        }
         this.mCtx = mCtx;
         this.list = list;
         layoutInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,15 +68,30 @@
         InterviewQuestHeadingBinding headingBinding;
         View mView;
 
-        if (list.get(position).isSection()) {
+        final Item item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException(describeEntry(position, null, "a section or a question"));
+        }
+
+        if (item.isSection()) {
+            if (!(item instanceof CandidateEvalutionModel)) {
+                throw new IllegalStateException(describeEntry(position, item, "a CandidateEvalutionModel section heading"));
+            }
+
             // Section headings are always inflated fresh and never recycled
             headingBinding = InterviewQuestHeadingBinding.inflate(layoutInflater, viewGroup, false);
 
             mView = headingBinding.getRoot();
 
-            CandidateEvalutionModel evalutionModel = (CandidateEvalutionModel) list.get(position);
+            CandidateEvalutionModel evalutionModel = (CandidateEvalutionModel) item;
             headingBinding.txtTitle.setText(evalutionModel.getName());
         } else {
+            // Checked before any view work so a wrong entry is reported with its position
+            // rather than as a bare cast failure after the row is set up.
+            if (!(item instanceof InterviewQuestModel)) {
+                throw new IllegalStateException(describeEntry(position, item, "an InterviewQuestModel question"));
+            }
+
             // A recycled view with no tag was not set up here as a question row, so a fresh
             // question row is inflated rather than casting a missing binding.
             if (view != null) {
@@ -92,8 +113,8 @@
             // typing the text updates only the question shown now.
             binding.txtComment.removeTextChangedListener((TextWatcher) binding.txtComment.getTag());
 
-            // Safe to cast here because every entry that is not a section is a question.
-            final InterviewQuestModel interviewQuestModel = (InterviewQuestModel) list.get(position);
+            // Safe to cast here because the entry's type was checked at the top of this branch.
+            final InterviewQuestModel interviewQuestModel = (InterviewQuestModel) item;
 
             String answerText = interviewQuestModel.getQuestions();
 
@@ -140,8 +161,8 @@
                 binding.txtComment.setText(interviewQuestModel.getComment());
             }
 
-            // One watcher per row, kept in the EditText's tag; mCtx must be an
-            // InterviewQuestActivity or the cast fails.
+            // One watcher per row, kept in the EditText's tag; the constructor has already
+            // checked that mCtx is an InterviewQuestActivity, so the cast below always succeeds.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,4 +192,14 @@
         return mView;
     }
 
+    /**
+     * Builds the message for an entry that cannot be shown as the row its position asks for,
+     * naming the position, the list size and the entry's actual class so a wrong list is easy to
+     * trace.
+     */
+    private String describeEntry(int position, Object entry, String expected) {
+        return "Entry " + position + " of " + list.size() + " should be " + expected + " but is "
+                + (entry == null ? "null" : entry.getClass().getName());
+    }
+
 }
